Every alarm that fires posts a new notification under a random id from 0 to 999. A repeating push therefore piles up one notification per firing instead of showing its latest message. Two unrelated pushes can also overwrite each other by chance. Tapping a notification opens the activity without saying which push it came from, and the notification stays in the shade afterwards.

Each push entry should own one notification, identified by its push ID, so a new firing replaces the entry's previous one. Tapping it should hand that ID to the activity and clear the notification. Pushes without a usable ID should keep today's random behaviour.

Today `onReceive` reads the four string extras and cancels the alarm for one-time entries. It then calls `push(context, mTitle, mText)`, and the push ID goes no further. Inside the thread, `push` draws `random.nextInt(1000)` as `NOTIFICATION_ID`. It builds a content `PendingIntent` with `PendingIntent.getActivity(context, 0, notificationIntent, 0)` and posts under that random id. The notification has no link to the push entry that produced it, and that is the root of all three symptoms.

The first symptom is stacking. A repeating entry, with `isRepeat` other than "0", fires again and again. Each firing draws a fresh random id, so the shade fills with copies of the same reminder. Collisions between unrelated pushes are the reverse problem: two different entries that happen to draw the same number silently replace each other.

The second symptom is that taps carry no identity. Every content intent uses request code 0 and flags 0, so all notifications share one `PendingIntent`. Even if extras were added, the system would keep handing out the first one's extras. The third is that the builder never asks for auto-cancel, so the notification stays after the user opens it.

The fix is to derive the notification id from the push ID. The ID is already numeric for one-time entries, because `onReceive` parses it with `Integer.parseInt` to rebuild the alarm's request code. It is reasonable to treat it as the entry's identity everywhere. I add a four-argument `push(Context, String, String, String pushID)` and have `onReceive` pass `ID` to it. The existing three-argument `push` stays public and delegates with a null ID. Any other caller keeps exactly today's random-id behaviour.

I compute the id before starting the thread so it can be captured as a final local. The mapping lives in a small static helper. It parses a numeric ID as is, without trimming, to match how the cancel branch parses it. A null or non-numeric ID falls back to `new Random().nextInt(1000)`, and a non-numeric one also prints a line in the same style as the file's other diagnostics. I keep the variable name `NOTIFICATION_ID`, so the `notificationManager.notify` line stays as it is. I considered hashing the string ID instead of parsing it. Parsing is what the cancel path already relies on, so the two paths agree on what an ID means, and hashing would give different ids for "42" and "042" anyway.

For the tap, the content intent gets the push ID under the same extra name `ID` that the receiver itself reads. It gets nothing when there is no ID. The `PendingIntent` uses the notification id as its request code, plus `PendingIntent.FLAG_UPDATE_CURRENT`. Different entries then get distinct pending intents, and a later firing of the same entry refreshes its extras. I prefer update over `FLAG_CANCEL_CURRENT`, because the replaced notification is gone anyway and there is nothing to invalidate. `setAutoCancel(true)` on the builder clears the notification once it is tapped. The header comment and the old "random id" comment describe the previous behaviour, so both get rewritten to say what the code now does.

Take an entry with ID "42" and `isRepeat` "1" that fires twice. Today it might post under 517 and then 203, giving two notifications that both open the activity through the shared request-code-0 intent. With the change, both firings post under 42 and the second replaces the first. The content intent has request code 42 and carries `ID` = "42". One-time entries behave the same way, except they fire only once because their alarm is cancelled first.

Now take an ID of "abc" with `isRepeat` "1". Today it gets a random id like any other push. With the change, the helper catches the `NumberFormatException`, logs it and returns a random id from 0 to 999. Stacking and chance replacement stay exactly as before for that entry. A missing ID on a repeating entry takes the same path. A missing ID on a one-time entry still fails in the existing `parseInt` before any notification is posted, and that path is unchanged.

One edge case remains: random fallback ids share the 0–999 range with numeric push IDs, so a fallback could still land on a real entry's id. That is no worse than today, where every id is random. A test should pin down several things: two posts for the same numeric ID leave one notification; different IDs leave two; the tap intent carries the posting ID; and a non-numeric ID neither throws nor loses its notification. It should also cover tapping, which should dismiss the notification.

@@ -2,7 +2,9 @@
  * Handles an alarm broadcast for a scheduled push: it cancels the alarm when the entry is marked
  * one-time, then posts a system notification. To cancel, it needs a PendingIntent equal to the one
  * used when scheduling, so it rebuilds one for this same receiver with the ID as the request code.
- * The notification is built on a new thread, and tapping it opens TalviLinActivity.
+ * The notification is built on a new thread and posted under the push ID, so a repeating entry
+ * replaces its own earlier notification; tapping it opens TalviLinActivity with that ID and
+ * clears it.
  */
 package com.talvilin.crystal.pushNotification;
 
@@ -53,31 +55,50 @@
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			am.cancel(pendingIntent);
 		}
-		push(context, mTitle ,mText);
+		push(context, mTitle ,mText, ID);
 	}
+	/**
+	 * Posts a notification that is not tied to any push entry; it gets a random id.
+	 */
 	public void push(Context mContext, String title ,String text)
+	{
+		push(mContext, title, text, null);
+	}
+
+	/**
+	 * Posts a notification for the push entry with the given ID. Notifications of the same entry
+	 * share one notification id, so a new one replaces the previous one instead of stacking.
+	 */
+	public void push(Context mContext, String title ,String text, String pushID)
 	{
 		final Context context = mContext;
 		final String mTitle = title;
 		final String mText = text;
+		final String mPushID = pushID;
+		final int NOTIFICATION_ID = getNotificationID(pushID);
 		new Thread()
 		{
 			public void run() {
-				Random random = new Random();
-				// A random id from 0 to 999, so new notifications usually stack instead of
-				// replacing each other; two equal draws still replace.
-				int NOTIFICATION_ID = random.nextInt(1000);
 				// Resource id of the drawable "push_icon", or 0 when the package has none.
 				int iconID = context.getResources().getIdentifier("push_icon", "drawable", context.getPackageName());
 				BitmapFactory.decodeResource(context.getResources(), iconID);
 				Intent notificationIntent = new Intent(context, TalviLinActivity.class);
 				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				// Tells the activity which push entry was tapped; absent for notifications
+				// posted without an ID.
+				if (mPushID != null)
+				{
+					notificationIntent.putExtra("ID", mPushID);
+				}
 				System.out.println("-------------------iconID:"+iconID);
-				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+				// The request code is the notification id and the extras are refreshed, so each
+				// entry's notification carries its own ID instead of sharing the first one.
+				PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 						.setSmallIcon(iconID).setContentTitle(mTitle)
 						.setContentText(mText).setWhen(System.currentTimeMillis())
-						.setContentIntent(contentIntent);
+						.setContentIntent(contentIntent)
+						.setAutoCancel(true);
 				builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
 				builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -85,4 +106,25 @@
 			}
 		}.start();
 	} 
+
+	/**
+	 * Maps a push ID to a notification id. A numeric ID is used as it is; a missing or non-numeric
+	 * ID gets a random id from 0 to 999, so such notifications usually stack, and two equal draws
+	 * still replace each other.
+	 */
+	private static int getNotificationID(String pushID)
+	{
+		if (pushID != null)
+		{
+			try
+			{
+				return Integer.parseInt(pushID);
+			}
+			catch (NumberFormatException e)
+			{
+				System.out.println("-------------------push ID not numeric: " + pushID);
+			}
+		}
+		return new Random().nextInt(1000);
+	}
 }
